The collector that feeds the settings banners is harder to follow than its job deserves. emit decides on kind and, for every kind except 0, repeats the same call to setFlag, which then decides on kind again. Inside setFlag, showing and hiding a banner is written in two different styles depending on the banner. Please restructure both methods so that the list case and the banner cases are clearly separated, and each banner's show-or-hide rule reads the same way. This is a readability change only: every kind must keep updating the same state with the same values.

The collector does two quite different jobs. For kind 0 it stores the emitted list in userBanner. For everything else it takes a Boolean and either puts a fresh banner into one of four state flows or clears that flow. The present code hides this split. emit opens a switch with five branches, and four of them do the same thing: cast to Boolean, unbox, call setFlag and return the result. Kind 2 even goes through a local named flag before returning it, which suggests a difference where there is none.

The cause is that kind is interpreted in two places, although only one of them needs the detail. emit only has to know whether the value is a list or a flag. Which banner belongs to which kind is purely setFlag's concern, and the comment in emit already says that setFlag switches on kind again. Anyone adding a banner kind today has to look at both switches and work out that the first one needs nothing from them, because its default branch already forwards.

setFlag has a second problem: one rule appears in two shapes. Kinds 1 and 2 copy the flow into a local, choose between a new banner and a variable called hmm that is always null, and store the outcome. Kind 3 and the default branch use an if and else with two setValue calls on the same flow. All four mean the same: store a new banner when value is true, store null when it is false. A reader has to check each branch to be sure of that, and a slip such as clearing the wrong flow in an else would be easy to miss.

So I reduce emit to a single test. If kind is 0, the list goes into userBanner and Unit.INSTANCE is returned. Otherwise the Boolean is unboxed and handed to setFlag, whose result is returned. In setFlag I keep the switch, since that is where the mapping from kind to banner belongs, and give every branch one setValue call whose argument is the new banner or null. Each branch then differs only in the flow, the banner class and the action number, which are the three facts that really vary.

I consider going further and resolving the target flow and a banner factory once in the constructor, so that no switch runs per emission. That would change when the view model's fields are read: today they are read at each emission, and with that design they would be read when the collector is created. Whether that is safe depends on how the view model initialises itself, and the gain would be tiny. A pair of helpers, one picking the flow and one building the banner, is no better, because it would spread each kind over two switches again.

It is also tempting to derive the action number from kind, since kinds 1, 2 and 3 use actions 0, 1 and 2. I leave the literals alone. The default branch always uses action 3, whatever the kind is, so arithmetic would be right for 4 and wrong for 5. The explicit numbers are clearer and keep each banner's action beside its class.

Take kind 2 with an emitted true. Under the present code emit goes to its case 2, setFlag reads bannerB into a local, builds a HelpBanner with action 1, stores it, and Unit comes back through flag. Under the new code emit sees that kind is not 0 and calls setFlag, which stores a HelpBanner with action 1 in bannerB and returns Unit.INSTANCE. With kind 3 and false, the present code takes the else path and stores null in bannerC; the new conditional also yields null for bannerC. No banner is constructed in that case, before or after.

The edges deserve the same care. The default branch has to stay a default and not become a case for 4, because any unlisted kind drives bannerD now. That includes setFlag called directly on a collector of kind 0, which also lands there; setFlag is public, so I preserve it. Casting stays as strict as it is: a non-list for kind 0 or a non-Boolean for another kind still throws, and a null flag still fails on unboxing. A repeated true still builds a new banner each time, and I am not turning this into a change of when banners are replaced.

Callers need no change. The collectors in the account package are created with literal kinds 0 to 4, and the constructor, the kind and owner fields and both public methods keep their signatures. Tidying the locals away does leave the imports of Banner and MutableStateFlow without a purpose, so they go too. Calling setValue directly on bannerA and bannerB follows what kind 3 and the default branch already do with bannerC and bannerD; the two fields are probably declared alike, which compiling will settle.

Evaluation order is worth a moment, since I am folding several statements into one. Java evaluates the receiver before the arguments, so the flow is still read from the owner first, then the banner is built, then it is stored. That matches the order of the locals in kinds 1 and 2 and of the direct calls in the other two branches.

A test should pin the mapping and not the structure. For each kind from 1 to 4, emitting true should leave the expected banner class in the matching flow and the other flows untouched, and emitting false afterwards should leave null there. One further kind, such as 7, should act on bannerD, so the fallback is held in place. For kind 0, the emitted list should be the very object found in userBanner, and emit should return Unit for every kind.

@@ -5,7 +5,6 @@
  */
 package app.account;
 
-import banner.Banner;
 import banner.ContactBanner;
 import banner.HelpBanner;
 import banner.ProfileBanner;
@@ -14,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateFlowCollector implements FlowCollector {
 
@@ -33,25 +31,12 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                this.owner.userBanner.setValue((List) obj);
-                break;
-            case 1:
-                // Kinds 1 and above all forward to setFlag, which switches on kind again to pick
-                // the banner.
-                return setFlag(((Boolean) obj).booleanValue());
-            case 2:
-                Object flag = setFlag(((Boolean) obj).booleanValue());
-                return flag;
-            case 3:
-                return setFlag(((Boolean) obj).booleanValue());
-            default:
-                return setFlag(((Boolean) obj).booleanValue());
+        if (this.kind == 0) {
+            this.owner.userBanner.setValue((List) obj);
+            return Unit.INSTANCE;
         }
-        return unit;
+        // Every other kind carries a Boolean; setFlag alone decides which banner it drives.
+        return setFlag(((Boolean) obj).booleanValue());
     }
 
     /**
@@ -59,41 +44,28 @@
      * e.g. kind 2 with true sets bannerB to a HelpBanner with action 1.
      */
     public final Object setFlag(boolean value) {
-        Unit unit = Unit.INSTANCE;
-
-        int kind = this.kind;
-        Banner hmm = null;
         SettingsViewModel owner = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 1:
-
-                MutableStateFlow a3 = owner.bannerA;
-                Banner board = value ? new ContactBanner(new SettingsViewModelAction(owner, 0)) : hmm;
-                a3.setValue(board);
+                owner.bannerA.setValue(
+                        value ? new ContactBanner(new SettingsViewModelAction(owner, 0)) : null);
                 break;
 
             case 2:
-                MutableStateFlow a4 = owner.bannerB;
-                Banner board2 = value ? new HelpBanner(new SettingsViewModelAction(owner, 1)) : hmm;
-                a4.setValue(board2);
+                owner.bannerB.setValue(
+                        value ? new HelpBanner(new SettingsViewModelAction(owner, 1)) : null);
                 break;
 
             case 3:
-                if (value) {
-                    owner.bannerC.setValue(new ProfileBanner(new SettingsViewModelAction(owner, 2)));
-                } else {
-                    owner.bannerC.setValue(null);
-                }
+                owner.bannerC.setValue(
+                        value ? new ProfileBanner(new SettingsViewModelAction(owner, 2)) : null);
                 break;
             // Reached by kind 4 or any other value except 0 to 3, all of which update bannerD.
             default:
-                if (value) {
-                    owner.bannerD.setValue(new SettingsBanner(new SettingsViewModelAction(owner, 3)));
-                } else {
-                    owner.bannerD.setValue(null);
-                }
+                owner.bannerD.setValue(
+                        value ? new SettingsBanner(new SettingsViewModelAction(owner, 3)) : null);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
